The "more apps" screen always lists the six apps in one fixed order, whether or not the user already has them. Apps that are already on the device sit among the ones the user could still try, so the apps worth discovering get no priority. Apps the user does not have yet should be listed first and installed ones after them, each group keeping today's order. The order should update when the user returns to the screen, for example after installing one of the apps. Tapping a row must still open the app that row shows.

Right now onCreate builds six SettingsItem rows through six nearly identical add calls. Each row gets a hard-coded label, a drawable and a package name, and the list is handed to a SettingsAdapter once. The order never changes. It does not depend on what is on the device, and because the list is built only in onCreate, it does not change during the activity's life either. If the user leaves to install one of the apps and comes back, the screen still shows the same rows in the same order.

Moving installed apps to the end needs two things. Row order has to depend on an installed check. The list also has to be rebuilt at a point the user passes through again on return, and onResume is that point. onCreate keeps the parts that happen once: the layout, the title and its click listener, finding the ListView and registering the item click listener. onResume creates a fresh SettingsAdapter from a newly built list and sets it on the ListView. onItemClick reads this.adapter, and since that field is reassigned, a tap always resolves against the rows on screen.

Sorting a list of six add calls by hand does not work well, so I turn the row data into three parallel static tables: labels, drawable ids and package names. The strings and ids stay the same as today. A builder method then makes two passes over them. The first pass adds apps that are not installed and the second adds the installed ones. Within a pass the table order is kept, which is the same relative order as today. I check each package once at the start of the build and store the results in a boolean array, so PackageManager is not asked twice per app. The check calls getPackageManager().getPackageInfo with flags 0 and treats NameNotFoundException as not installed. That needs one new import for PackageManager. Every row keeps CornerStyle.ROUND_CORNER_TOP and the -1 argument exactly as now, so only the order changes, not how a row looks.

I also thought about dropping installed apps from the list entirely. That would remove a way to open an app the user already has, and today's screen allows that through AppActions.launch. Reordering keeps every row reachable and still puts the new apps first. Notifying the existing adapter of changes is another option, but I only know SettingsAdapter's constructor. A new adapter per resume uses nothing beyond what the file already calls.

onItemClick already reads the package name from the tapped SettingsItem and does not compute it from the position. That is what makes reordering safe. Its comment says positions follow the order of the add calls in onCreate and that reordering changes which package a row opens. Once the order depends on installed state, that comment is false, so I rewrite it. The new comment says positions follow the last built order, and that reading the package from the item is what keeps the label and the launched package together. The comment about each row keeping its package moves into the builder, with a sentence about the grouping added.

Here is one example. Suppose Rainy Locker and Star Locker are installed and the rest are not. Today the rows are Butterfly, Lock screen, Rainy, Spring, Star, XZ, and position 2 launches com.app.free.studio.rainy.locker. With the new ordering the rows are Butterfly, Lock screen, Spring, XZ, Rainy, Star. Position 2 is Spring Locker and launches com.app.free.studio.spring.locker, which is the row the user sees there. If none of the six is installed, both passes yield the table order, so the screen looks exactly as it does today.

There are some edge cases. If all six apps are installed, the first pass adds nothing and the second adds all of them in table order, which is the same visible result as none installed. Replacing the adapter on each resume resets the scroll position. With six short rows that hardly matters. On newer Android versions, package visibility rules may make getPackageInfo throw for other apps unless the manifest declares them. In that case every app counts as not installed and the list falls back to today's order. That fallback is harmless, but the manifest probably still needs to be checked. onBackPressed and its delayed MoreAppSettingsRunnable are untouched. The constructors of MoreAppSettingsClickListener and MoreAppSettingsRunnable still receive this activity, so both helpers keep working unchanged.

A test should cover a few cases. With a subset of packages reported as installed, the adapter holds the uninstalled ones first and the installed ones after, each group in table order. Tapping a position passes the package of the item at that position to AppActions.launch. A second resume after the installed state changes shows the new order. With nothing installed, the order must match the current six rows exactly.

Nothing else in the class needs to move. The title text and listener, the layout, the click listener registration and the back handling stay as they are. Only where and when the rows are built, and their order, change.

@@ -7,6 +7,7 @@
 package com.app.free.studio.settings;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,20 @@
 	private SettingsAdapter adapter;
 	private Handler handler = new Handler();
 	
+	private static final String[] APP_LABELS = {
+		"Butterfly Locker", "Lock screen(live wallpaper)", "Rainy Locker",
+		"Spring Locker", "Star Locker", "XZ Locker"
+	};
+	private static final int[] APP_ICONS = {
+		R.drawable.butterfly, R.drawable.lockscreen, R.drawable.rainy,
+		R.drawable.spring, R.drawable.star, R.drawable.xz
+	};
+	private static final String[] APP_PACKAGES = {
+		"com.app.free.studio.butterfly.locker", "com.app.free.studio.lockscreen",
+		"com.app.free.studio.rainy.locker", "com.app.free.studio.spring.locker",
+		"com.app.free.studio.stars.lock", "com.app.free.studio.xperia.locker"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,31 +52,21 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.more_app);
 		findViewById(R.id.title).setOnClickListener(new MoreAppSettingsClickListener(this));
 		this.listView = (ListView) findViewById(R.id.list);
-		List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
-		// Each row keeps its package name in the SettingsItem itself, which is the only place
-		// onItemClick reads it from, so the label and icon shown always match the package
-		// launched.
-		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			"Butterfly Locker", -1, getResources().getDrawable(R.drawable.butterfly), "com.app.free.studio.butterfly.locker"));
-		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			"Lock screen(live wallpaper)", -1, getResources().getDrawable(R.drawable.lockscreen), "com.app.free.studio.lockscreen"));
-		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			"Rainy Locker", -1, getResources().getDrawable(R.drawable.rainy), "com.app.free.studio.rainy.locker"));
-		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			"Spring Locker", -1, getResources().getDrawable(R.drawable.spring), "com.app.free.studio.spring.locker"));
-		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			"Star Locker", -1, getResources().getDrawable(R.drawable.star), "com.app.free.studio.stars.lock"));
-		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			"XZ Locker", -1, getResources().getDrawable(R.drawable.xz), "com.app.free.studio.xperia.locker"));
-		this.adapter = new SettingsAdapter(settingsItems, this);
-		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so an app installed while away moves to its new place.
+		this.adapter = new SettingsAdapter(buildItems(), this);
+		this.listView.setAdapter(this.adapter);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of the add calls in onCreate, so reordering them changes
-		// which package each row opens.
+		// Positions follow the order of the rows as last built, which changes when an app is
+		// installed, so the package is read from the tapped item and never from the position.
 		AppActions.launch(this, ((SettingsItem) this.adapter.getItem(position)).packageName);
 	}
 	
@@ -71,4 +76,36 @@
 		handler.postDelayed(new MoreAppSettingsRunnable(this), 100L);
 	}
 	
+	private List<SettingsItem> buildItems() {
+		boolean[] installed = new boolean[APP_PACKAGES.length];
+		for (int i = 0; i < APP_PACKAGES.length; i++) {
+			installed[i] = isInstalled(APP_PACKAGES[i]);
+		}
+		List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
+		// Each row keeps its package name in the SettingsItem itself, which is the only place
+		// onItemClick reads it from, so the label and icon shown always match the package
+		// launched. Apps not yet on the device come first, installed ones follow; within each
+		// group the table order is kept.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantInstalled = pass == 1;
+			for (int i = 0; i < APP_PACKAGES.length; i++) {
+				if (installed[i] != wantInstalled) {
+					continue;
+				}
+				settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
+					APP_LABELS[i], -1, getResources().getDrawable(APP_ICONS[i]), APP_PACKAGES[i]));
+			}
+		}
+		return settingsItems;
+	}
+	
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
